Calling run from the main thread is forbidden, but today the call is rejected only after all orders have been processed and the review prompt has already been marked as requested. A misuse therefore does the work it should prevent and leaves shared prompt state changed when it fails. Such a call should fail at once, with the same exception and no trace left behind. The prescription choice and the review request should also become steps that can be read apart from the rest of run. Confirmations and review rules must stay the same for correct callers.

The rule that run must be called off the main thread is enforced by check(Looper.myLooper() != Looper.getMainLooper()). The check itself is right, but it sits in the wrong place. By the time it executes, OrderItemsProcessor has processed response.orders, processedItems and processedOrderType have been assigned, and reviewPrompt.promptRequested has been set to true.

That order weakens the check in two ways. It exists to keep this work off the main thread, yet the main thread has already done the work when the exception is thrown. In addition, promptRequested belongs to the reviewPrompt object held by the repository, so the value true outlives the failed call. Any code that reads the flag would then probably believe that a confirmation got as far as the review step.

The cause is easy to miss because run does everything in one with(repository) block. The thread check is wedged between setting the flag and reading PLAY_STORE_REVIEW_PROMPT, where it looks like a precondition of the review request alone. Moving only that line would fix the behaviour, but the block would still mix order processing, classification and the review request, and the next ordering mistake would be just as hard to notice.

So I make the check the first statement of run, ahead of with(repository). It needs nothing from the repository or the response, and nothing observable happens before it. I keep the plain check call without a message, so a caller still gets an IllegalStateException with the default text. The opening comment says that run must be called off the main thread, and I extend it to say that the check comes before any other work.

The first alternative I considered is to leave the check where it is and reset promptRequested to false before throwing. That is worse. The orders would still be processed on the main thread, and the reset could overwrite a true value set by an earlier, correct call. The second alternative is to switch to a background dispatcher inside run. That would turn a reported misuse into a silently accepted one, which changes the contract instead of enforcing it earlier.

Next I take out the parts that do not belong in the repository block. The prescription class depends only on the orderType of the first order in response, so it becomes firstOrderRxType. Its branches keep their meaning: SEND_LATER stays SEND_LATER, DOCTOR_CONTACT and DOCTOR_VERIFY give DOCTOR, NONE and null give NON_RX, and everything else gives HAS_RX. With an empty orders list, firstOrNull returns null, the safe call passes that null on, and the result is NON_RX under both the present and the new lines.

I leave the product type rules inside the ProcessedOrderType call. They work on lineItems, which is built from the processed items right above them, and their meaning depends on being tried from top to bottom. Moving them would touch many lines without making the thread rule or the review step any clearer. The prescription argument is still evaluated before the product type argument, as it is today.

The review request becomes requestReviewIfDue, called after the with block closes and before the confirmation is built. It still sets promptRequested before it looks at the feature flag, so the flag is true even when no prompt follows. That looks odd, but the existing comment states it as deliberate, and other code may depend on it, so I keep both the behaviour and the comment. When the feature is off, the function returns without reading the stored time, just as the nested if skips that read today.

The timing rule moves into isReviewDue. A stored value of -1 means that no prompt time was ever saved, and the function then returns true without consulting the clock. For a stored time T, the difference between the clock and T must be strictly greater than PROMPT_INTERVAL_MILLIS. At exactly T plus the interval, both the present and the new lines skip the prompt; one millisecond later, both request the review flow. The preference key time_shown_key and its default stay as they are, because saved data on devices depends on them.

Take a main-thread call whose response holds one order of type SEND_LATER, with promptRequested at false beforehand. Under the present lines the order is processed, the prescription class becomes SEND_LATER, promptRequested becomes true, and only then does the check throw. Under the new lines the check throws straight away, no OrderItemsProcessor is created, and promptRequested is still false. The exception type is the same in both cases.

Now take the same response on a background thread, with the feature on and -1 as the stored time. Both versions process the order, choose SEND_LATER, set promptRequested to true, request the review flow and return the confirmation without waiting for onReviewFlowResult. If the feature is off instead, both set the flag and return the confirmation without requesting anything.

One edge case comes from run being a suspend function. If processing suspends, the present check examines the thread on which the coroutine resumed, while the new one examines the thread on which run started. With an ordinary background dispatcher both are off the main thread. A coroutine that starts on the main thread and resumes elsewhere could pass today and will now be rejected, which is what the documented rule asks for. Call sites should still be checked for that pattern. Another visible difference is that if processing would itself throw on the main thread, the caller now gets the IllegalStateException from the check instead of that other failure.

The two lateinit fields stay. They are still assigned only inside run, and the comment above the returned OrderConfirmation remains accurate, because the review step neither reads nor writes them. The parameters and return type of run do not change either, so correct callers need no adjustment. The new functions are private, so they add nothing to what other code can call on this class.

The most important test calls run on the main looper and asserts three things: an IllegalStateException is thrown, promptRequested is unchanged, and no review flow is requested. Off the main thread, I would pin down the prescription class for an empty orders list and for two orders whose types differ, where the first must win. For the review step, the useful cases are the feature being off, a stored time of -1, a clock exactly at the interval, and a clock one millisecond past it, with promptRequested ending up true in all four.

@@ -2,7 +2,8 @@
  * Builds an OrderConfirmation from a place-order response. The orders are processed into display
  * items, then the order is classed by the prescription method of its first order and by a product
  * type drawn from all line items, and an in-app review may be requested. Guest status is fixed at
- * construction. run must be called off the main thread, as the check enforces.
+ * construction. run must be called off the main thread; it checks this before any other work, so a
+ * call from the main thread fails without processing orders or touching the review prompt.
  */
 package app.checkout.ui
 
@@ -34,6 +35,9 @@
     }
 
     suspend fun run(): OrderConfirmation {
+        // Reject a main-thread call before any order is processed and before promptRequested is set.
+        check(Looper.myLooper() != Looper.getMainLooper())
+
         with(repository) {
             processedItems = OrderItemsProcessor(
                 context,
@@ -43,22 +47,8 @@
             ).process(response.orders)
 
             val lineItems = processedItems.orders.flatMap { it.order.lineItems }
-            // Only the first order decides the prescription class; with no orders this is null,
-            // which gives NON_RX.
-            val order = response.orders.firstOrNull()
             processedOrderType = ProcessedOrderType(
-                when (order?.orderType) {
-                    RxMethod.SEND_LATER -> OrderRxType.SEND_LATER
-                    RxMethod.DOCTOR_CONTACT,
-                    RxMethod.DOCTOR_VERIFY,
-                    -> OrderRxType.DOCTOR
-
-                    RxMethod.NONE,
-                    null,
-                    -> OrderRxType.NON_RX
-
-                    else -> OrderRxType.HAS_RX
-                },
+                firstOrderRxType(),
                 when {
                     // Rules are tried top to bottom and the first match wins, so an order with an
                     // Rx optical frame plus contacts is RX_EYEGLASSES.
@@ -121,27 +111,9 @@
                     else -> OrderProductType.HTO
                 }
             )
+        }
 
-            // The flag is set before the feature check, so it is true even when no prompt is then
-            // requested.
-            reviewPrompt.promptRequested.set(true)
-            check(Looper.myLooper() != Looper.getMainLooper())
-            // Ask for an in-app review when enabled and not shown recently.
-            if (reviewPrompt.appFlags.getFlagBooleanValue(AppFlags.PLAY_STORE_REVIEW_PROMPT)) {
-                // -1 marks that no prompt time was ever stored.
-                val timeMillis = reviewPrompt.preferences.getLong("time_shown_key", -1L)
-                // A prompt stored at time T allows another only once the clock passes T plus
-                // PROMPT_INTERVAL_MILLIS; exactly at the interval it is still skipped.
-                if (timeMillis == -1L ||
-                    reviewPrompt.clock.millis() - timeMillis > ReviewPromptManager.PROMPT_INTERVAL_MILLIS
-                ) {
-                    // The review flow is requested asynchronously, and its result goes to
-                    // onReviewFlowResult; run returns without waiting for it.
-                    reviewPrompt.reviewManager.requestReviewFlow()
-                        .addOnCompleteListener { task -> reviewPrompt.onReviewFlowResult(task) }
-                }
-            }
-        }
+        requestReviewIfDue()
 
         // The lateinit fields are only assigned inside run, so this confirmation can be built only
         // after the steps above.
@@ -151,4 +123,45 @@
             isGuest,
         )
     }
+
+    // Only the first order decides the prescription class; with no orders the order type is null,
+    // which gives NON_RX.
+    private fun firstOrderRxType(): OrderRxType =
+        when (response.orders.firstOrNull()?.orderType) {
+            RxMethod.SEND_LATER -> OrderRxType.SEND_LATER
+            RxMethod.DOCTOR_CONTACT,
+            RxMethod.DOCTOR_VERIFY,
+            -> OrderRxType.DOCTOR
+
+            RxMethod.NONE,
+            null,
+            -> OrderRxType.NON_RX
+
+            else -> OrderRxType.HAS_RX
+        }
+
+    // Asks for an in-app review when the feature is enabled and no prompt was shown recently.
+    private fun requestReviewIfDue() {
+        val reviewPrompt = repository.reviewPrompt
+        // The flag is set before the feature check, so it is true even when no prompt is then
+        // requested.
+        reviewPrompt.promptRequested.set(true)
+        if (!reviewPrompt.appFlags.getFlagBooleanValue(AppFlags.PLAY_STORE_REVIEW_PROMPT)) return
+        if (!isReviewDue()) return
+
+        // The review flow is requested asynchronously, and its result goes to onReviewFlowResult;
+        // run returns without waiting for it.
+        reviewPrompt.reviewManager.requestReviewFlow()
+            .addOnCompleteListener { task -> reviewPrompt.onReviewFlowResult(task) }
+    }
+
+    private fun isReviewDue(): Boolean {
+        val reviewPrompt = repository.reviewPrompt
+        // -1 marks that no prompt time was ever stored.
+        val timeMillis = reviewPrompt.preferences.getLong("time_shown_key", -1L)
+        // A prompt stored at time T allows another only once the clock passes T plus
+        // PROMPT_INTERVAL_MILLIS; exactly at the interval it is still skipped.
+        return timeMillis == -1L ||
+            reviewPrompt.clock.millis() - timeMillis > ReviewPromptManager.PROMPT_INTERVAL_MILLIS
+    }
 }
